A client preparing a publish to stage has no way to find out whether the request would be accepted except by sending it for real. Doing that locks the deployable environment and holds the apps' edit mode, even when the mail list then turns out to be unusable. Let the publish request body carry an optional boolean `validateonly`. When it is true, run the publish checks, including the mail list, take no lock, schedule nothing, and answer with status `valid`. A non-boolean value must be refused. Requests without the flag must behave as they do now.

The publish path is all or nothing. Once the caller is authorized, it goes straight on to the environment lock, then to `updateAppEditModeTTL`, then to the mail list, and finally to `publishToStage`. The only successful answer it can give is a status of `scheduled`. Someone who just wants to know whether a publish would go through has to start one, and starting one takes the environment lock and the edit mode of the apps' development counterparts for the 10800 span.

The order of those steps makes this worse. The mail list is read after `updateAppEditModeTTL` has run, through `packageDetails.get("maillist")` and a cast to `JSONArray`. If the key is missing or holds something other than an array, that line throws when the lock and the edit-mode hold are already in place, and nothing around it releases them. The Javadoc on `create` claims that every check that can reject the request runs before the lock, which is not true of the mail list.

I want a check-only mode on the same entry, because the checks already live there and depend on the same body, the same user and the same deployable environment. The flag belongs in the body next to `maillist`, and `validateonly` follows the all-lowercase style of that key. A separate resource would have to repeat the app and permission checks, and the two copies could drift apart.

The branch sits right after the authorization refusal and right before the lock. At that point the request has already passed the permission check, so a check-only caller needs exactly the rights a publisher needs and learns nothing extra. What remains is whatever the publish still has to get through: the publish status, the lock state, the lookup of the development app IDs and the mail list. `validatePublish` runs those four without calling anything that locks or extends a TTL.

For the lock state I repeat the two validating calls on `EnvironmentLockAPI` and stop the chain there. Splitting the existing chain so that both paths share the first half is tempting, but it means naming the type the intermediate calls return, and restructuring a sequence that works for the sake of a few lines. The comment above the chain says the checks happen before locking, so I take it that they run as they are called and do not wait for the final call. That still has to be confirmed in `EnvironmentLockAPI`, because if they were deferred, the check-only mode would pass too easily.

The flag needs strict reading. With `optBoolean`, a value such as `"yes"` would quietly become false, and a caller who asked for a harmless check would get a real publish with a real lock. So `isValidateOnly` accepts only a JSON boolean and refuses everything else with `GENERAL_ERROR`, including the string `"true"` and an explicit JSON null, which org.json hands back as a non-null marker object. An absent key comes back as a plain null and means false. The refusal happens before the lock, so a malformed flag costs nothing.

`isValidateOnly` also takes the key out of `packageDetails`. The whole object is later passed to `publishToStage`, and I do not want that bean, or anything it may store, to start seeing a request option that is not part of the package. A body with `"validateonly": false` therefore reaches the bean with the same content as a body that never mentioned the flag.

Take a body with valid apps, an authorized user, `"validateonly": true` and no `maillist`. Under the present lines the flag means nothing: the environment is locked, `updateAppEditModeTTL` runs with 10800, and only then does `packageDetails.get("maillist")` throw. Under the new lines the branch is taken, `getMailList` throws the same way from inside `validatePublish`, and neither the lock nor the TTL call is reached. The error the client sees is probably the general one in both cases, but the second leaves no hold behind.

Now give that body a proper mail list array and assume the lock checks pass. Today the answer is `{"status":"scheduled"}` and a publish is under way. With the new branch the answer is `{"status":"valid"}` and nothing has been scheduled. The same body without the flag makes `isValidateOnly` return false, falls through to the lock and still ends in `scheduled`. Both answers go through `buildStatusResponse`, so they share one shape and differ only in the status text.

I leave the order of the real publish alone. Reading the mail list before the lock would be kinder to a caller with a bad list, but a request failing both the lock check and the mail list would then report a different error from today's. That deserves its own decision. What I do fix is the Javadoc, which should state plainly when the mail list is read in each mode. The class comment changes too, since not every accepted request now ends in a lock.

A `valid` answer is not a promise. Another user may lock the environment between the check and the publish, and `publishToStage` can still return false for reasons of its own. Discarding the results of the app lookup and the mail list is deliberate: the point is that they complete. It is also worth checking that `getEmailIDs` and `getDevAppIdsFromProdAppLinkNames` only read, as their names suggest. As for the rest of the program, `EnvironmentPermissionUtil` uses this class only for its simple name, and that does not change.

Tests should pin down that a true flag returns `valid` with no call to the lock, to `updateAppEditModeTTL` or to `publishToStage`, and that a missing or non-array mail list is refused in that mode with no hold taken. They should cover an unauthorized user sending the flag, who must still get `UNAUTHORIZED`. They should also cover `"yes"`, `"true"` and null as refused values, and a false flag that ends in `scheduled` with the key absent from what the bean receives.

@@ -4,9 +4,10 @@
  * admits only account admins or environment developers before deferring to PackageUtil. List and
  * search share one private helper that turns the URI's paging, search and filter values into
  * resource objects and sets total count and has-more on the response representation. The publish
- * path validates the requested apps and checks permissions against the deployable environment. It
- * then locks that environment and the apps' edit mode, and only after that hands the package to
- * the sandbox bean.
+ * path validates the requested apps and checks permissions against the deployable environment. A
+ * validate-only request goes on to check the lock state and the mail list, and ends there. Any
+ * other request then locks that environment and the apps' edit mode, and only after that hands the
+ * package to the sandbox bean.
  */
 package com.zoho.creator.framework.handlers.orgs;
 
@@ -130,8 +131,10 @@
 	}
 
 	/**
-	 * Schedules a publish to stage. Every check that can reject the request runs before the
-	 * environment is locked, so a refused request leaves lock and edit-mode state untouched.
+	 * Schedules a publish to stage, or only checks one when validateonly is true in the body. The
+	 * app, permission and lock checks run before the environment is locked, so a request refused
+	 * by them leaves lock and edit-mode state untouched. A publish reads its mail list after
+	 * locking; a validate-only request reads it too, but never locks.
 	 */
 	public WriteResourceObject create(ICRESTUri uri, ResourceObject resourceObject) throws ICRESTException {
 		try {
@@ -185,6 +188,13 @@
 				throw new ICRESTException(ICRESTErrorCode.UNAUTHORIZED);
 			}
 			
+			// A validate-only request ends here: nothing is locked and nothing is scheduled.
+			if(isValidateOnly(packageDetails))
+			{
+				validatePublish(zuid, scopeId, environment, appsSelectedForPublish, packageDetails);
+				return buildStatusResponse(uri, "valid");
+			}
+			
 			// The builder checks publish status and the current user's lock state before locking.
 			// The same 10800 value is passed to the lock and to the edit-mode TTL of the apps'
 			// development counterparts, so both are held for one span.
@@ -195,8 +205,7 @@
 			
 			EnvironmentLockAPI.updateAppEditModeTTL(scopeId, EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appsSelectedForPublish), Long.valueOf(zuid), 10800,true);
 			
-					JSONArray mailArrayList = (JSONArray) packageDetails.get("maillist");
-					Set<String> mailList = ADLMLogUtil.getEmailIDs(mailArrayList, false);
+					Set<String> mailList = getMailList(packageDetails);
 					SandboxBean sandboxBean = (SandboxBean) BeanUtil.lookup("SandboxBean");
 					boolean isSuccess = sandboxBean.publishToStage(sharedBy, packageDetails, mailList);
 					if (!isSuccess) {
@@ -204,11 +213,7 @@
 					} 	
 					// A true result means the publish was accepted, so the response reports it as
 					// scheduled rather than finished.
-					JSONObject resultJSON = new JSONObject().put("status", "scheduled");
-					ResourceObject resObj = new DefaultResourceObject(resultJSON);
-					WriteResourceObject writeResObj = new WriteResourceObject(uri);
-					writeResObj.setResourceObject(resObj);		
-					return writeResObj;
+					return buildStatusResponse(uri, "scheduled");
 		}	
 		
 		catch (ICRESTException ex) {
@@ -223,6 +228,50 @@
 		
 	}
 	
+	
+	/**
+	 * Reads the optional validateonly flag and takes it out of the package details, so the
+	 * sandbox bean never receives it. Only a JSON boolean is accepted: treating any other value
+	 * as false would start a real publish for a caller who asked for a check.
+	 */
+	private boolean isValidateOnly(JSONObject packageDetails) throws ICRESTException {
+		Object validateOnly = packageDetails.remove("validateonly");
+		if(validateOnly == null) {
+			return false;
+		}
+		if(!(validateOnly instanceof Boolean)) {
+			throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR);
+		}
+		return (Boolean) validateOnly;
+	}
+	
+	/**
+	 * Runs the steps an authorized publish still has to pass, without locking the environment or
+	 * touching the apps' edit mode. A step that fails throws, as it would during a publish.
+	 */
+	private void validatePublish(String zuid, Long scopeId, Environment environment, List<String> appsSelectedForPublish, JSONObject packageDetails) throws Exception {
+		EnvironmentLockAPI.getInstance(zuid, scopeId, environment)
+		.validatePublishStatus(false)
+		.validateLockStatus(EnvironmentLockAPI.LockStatus.LOCKED_BY_CURR_USER);
+		
+		// The results are not needed here; it only matters that both lookups complete.
+		EnvironmentUtil.getDevAppIdsFromProdAppLinkNames(appsSelectedForPublish);
+		getMailList(packageDetails);
+	}
+	
+	// maillist is required and must be an array; anything else throws.
+	private Set<String> getMailList(JSONObject packageDetails) throws Exception {
+		JSONArray mailArrayList = (JSONArray) packageDetails.get("maillist");
+		return ADLMLogUtil.getEmailIDs(mailArrayList, false);
+	}
+	
+	private WriteResourceObject buildStatusResponse(ICRESTUri uri, String status) throws Exception {
+		JSONObject resultJSON = new JSONObject().put("status", status);
+		ResourceObject resObj = new DefaultResourceObject(resultJSON);
+		WriteResourceObject writeResObj = new WriteResourceObject(uri);
+		writeResObj.setResourceObject(resObj);
+		return writeResObj;
+	}
 	
 	private List<ResourceObject> fetchVersionHistory(ICRESTUri restURI) throws Exception{
 		// Paging, search and filter values come from the request URI. filter_app is a
